The left drawer can only show the top level of the event menu. The menu file already links sub-items to their parent entry through ParentId, but those sub-items are always thrown away. The drawer has no way to build the entries under a given parent, and no way to know which entries have any. Menus configured with nested sections therefore lose part of their content in the drawer. The drawer should be able to build the entries of any one level, and to find out which entries open a sub-menu. The top-level result must stay exactly as it is today.

Today getSezioni walks every `item` node in the menu file and reads its ParentId as text. If that text is not null, not empty and not "-1", the item is skipped on the spot. Only top-level items can ever become a Sezione. The comment next to the check says so plainly: a value such as "12" marks a sub-item, which is skipped. The file format already carries the tree, since each sub-item names its parent's Id, but the parser reads only the first level of it.

What the drawer lacks is a way to ask for the level below one entry, using the same rules as the top level. Those rules are the Tipo lookup, the mandatory Id, the INDIETRO restriction, the type-dependent param2, and the Colori and PulsantiProgramma lists for the paper programme. All of that logic sits in the loop body already. The only thing that decides which level comes out is that single ParentId condition.

So I generalise the condition rather than copy the loop. I add an overload of getSezioni that takes an extra idPadre string. The existing three-argument method becomes a one-line delegation that passes null. MenuDinamicoSinistra calls `getSezioni(activity, new FileInputStream(menuFile), eventoInMulti)`, and that call keeps compiling and keeps getting the same list.

Inside the loop, the inline test becomes a call to a small private helper, appartiene(parentId, idPadre). A second helper, isRadice, holds the old definition of "top level": null, "" or "-1". When idPadre is itself null, "" or "-1", appartiene returns isRadice(parentId), which is the old condition negated. When idPadre is a real Id, the item belongs if its ParentId equals that Id exactly. Treating "" and "-1" for idPadre the same way as null matters. A caller that forwards the ParentId of a top-level entry would otherwise ask for items whose ParentId is literally "-1", and would get the top level only by accident.

I considered other shapes. One is a boolean that includes sub-items in the same flat list. That would mix levels and lose the parent link that the drawer needs to group them. Another is returning a map from parent Id to a list of Sezione. That would build every level in one parse, but it changes the return type callers rely on and forces the drawer to handle levels it may never open. Building one level per call keeps the result type and the per-item rules untouched.

The second half of the need is knowing which entries have children. A Sezione has no field for that here, and I do not want to add setters on a class outside this change. So I add a public static getIdConSottoVoci(InputStream). It parses the file once and returns the distinct ParentId values that mark sub-items, in file order. It uses isRadice, so empty and "-1" values are not listed, and it skips duplicates with ArrayList.contains. A menu is small, so the linear check is fine, and no new import is needed. Because an InputStream can be read only once, the drawer will probably open the menu file a second time for this call, just as it opens it now for getSezioni.

Here is an example. Take three items in file order. Item A has Id "12", Tipo DOCUMENTI and no ParentId child. Item B has Id "30" and ParentId "12". Item C has Id "31" and ParentId "-1". With the present lines, getSezioni returns the entries for A and C, and B is dropped. With the new lines, the three-argument call still returns A and C. The call with idPadre "12" returns only B, if B's Tipo is known. The call with idPadre "-1" returns A and C again. getIdConSottoVoci on the same file returns the single value "12".

Now the edge cases. The comparison stays exact and untrimmed, as it is today. A ParentId of " 12" does not match "12", just as " -1" already counts as a sub-item now. A sub-item still needs an Id and a known Tipo to be kept. An INDIETRO sub-item is still dropped outside the multi-event app, because the filter after the ParentId check is unchanged. getIdConSottoVoci does not check that a listed Id belongs to a kept top-level entry. A ParentId that points to an item with an unknown Tipo, or to no item at all, is still listed. I say this in its Javadoc, so the drawer knows to match the values against the Ids of the Sezione list it shows.

Several comments need mending. The comment at the ParentId check now says that "12" marks a sub-item of the item with Id "12", kept only when that is the requested parent. The Javadoc of the three-argument method still holds, since it now builds the top level through the overload. The header comment and the class Javadoc each gain a sentence about the requested level. The new overload gets its own Javadoc that spells out null, "" and "-1".

Nothing else moves. The per-item setters stay the same, param2 still follows the Tipo, and the paper-programme node lists still pass on null when the child is missing. getTipoSezione and its INFORMAZIONE special case are untouched. The order of the result is still file order, because the loop index is unchanged.

A test should pin down four things. First, the three-argument call gives exactly the same entries as before on a file that mixes levels. Second, idPadre null, "" and "-1" all give that same top level. Third, a real Id gives only the items whose ParentId matches it exactly, with the Tipo, Id and INDIETRO rules still applied, including the eventoInMulti false case. Fourth, getIdConSottoVoci lists each parent once, in order of first appearance, and never lists "" or "-1".

@@ -3,7 +3,9 @@
  * children come back as null. Title and icon are built by the same helpers the programme menu and
  * the bottom panel use, and the common options go into setters. One type-dependent extra goes into
  * param2, or, for the paper programme, the Colori and PulsantiProgramma node lists. getTipoSezione
- * turns the Tipo code into a TipoSezione, and unknown codes drop the item.
+ * turns the Tipo code into a TipoSezione, and unknown codes drop the item. The ParentId of each item
+ * decides whether it belongs to the requested level of the menu, the top level unless a parent Id
+ * is given.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -27,7 +29,8 @@
 
 /**
  * Turns the MENU_EVENTO file into the Sezione entries of the left drawer, reading the same fields
- * the bottom panel reads for its buttons.
+ * the bottom panel reads for its buttons. The top level is built by default; the sub-items of one
+ * entry can be built the same way.
  */
 public class MenuDinamicoParser {
 
@@ -38,14 +41,24 @@
      */
     public static ArrayList<Sezione> getSezioni(Context context, InputStream menuEvento, boolean eventoInMulti)
             throws ParserConfigurationException, SAXException, IOException {
+        return getSezioni(context, menuEvento, eventoInMulti, null);
+    }
+
+    /**
+     * Builds the entries of one level of the menu: the sub-items whose ParentId equals idPadre, or
+     * the top-level items when idPadre is null, empty or "-1". Items are filtered by Tipo, Id and
+     * INDIETRO exactly as on the top level, and keep their file order.
+     */
+    public static ArrayList<Sezione> getSezioni(Context context, InputStream menuEvento, boolean eventoInMulti,
+            String idPadre) throws ParserConfigurationException, SAXException, IOException {
         ArrayList<Sezione> sezioni = new ArrayList<Sezione>();
         WauXMLDomParser menuConf = new WauXMLDomParser(menuEvento, "item");
         for (int i = 0; i < menuConf.items.getLength(); i++) {
             Node nodo = menuConf.items.item(i);
             String parentId = testo(menuConf, nodo, "ParentId");
-            // null means the item has no ParentId child. A value such as "12" marks a sub-item,
-            // which is skipped.
-            if (parentId != null && !"".equals(parentId) && !"-1".equals(parentId)) {
+            // null means the item has no ParentId child. A value such as "12" marks a sub-item of
+            // the item with Id "12", which is kept only when that is the requested parent.
+            if (!appartiene(parentId, idPadre)) {
                 continue;
             }
             TipoSezione tipo = getTipoSezione(testo(menuConf, nodo, "Tipo"));
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Lists, in file order and without repeats, the ParentId values that at least one item
+     * carries, so the drawer can tell which entries open a sub-menu. Empty and "-1" values mark
+     * top-level items and are not listed. The values are not checked against the Ids of the items.
+     */
+    public static ArrayList<String> getIdConSottoVoci(InputStream menuEvento)
+            throws ParserConfigurationException, SAXException, IOException {
+        ArrayList<String> ids = new ArrayList<String>();
+        WauXMLDomParser menuConf = new WauXMLDomParser(menuEvento, "item");
+        for (int i = 0; i < menuConf.items.getLength(); i++) {
+            String parentId = testo(menuConf, menuConf.items.item(i), "ParentId");
+            if (!isRadice(parentId) && !ids.contains(parentId)) {
+                ids.add(parentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * INFORMAZIONE is the one drawer code Sezione.getTipoSezionePerCodice does not know; any other
      * unknown or missing code is logged and gives null.
      */
@@ -108,6 +139,22 @@
         }
     }
 
+    /**
+     * Tells whether an item with the given ParentId belongs to the level of idPadre. A null, empty
+     * or "-1" idPadre asks for the top level, as does the same value in ParentId.
+     */
+    private static boolean appartiene(String parentId, String idPadre) {
+        if (isRadice(idPadre)) {
+            return isRadice(parentId);
+        }
+        return idPadre.equals(parentId);
+    }
+
+    private static boolean isRadice(String parentId) {
+        // A missing ParentId child gives null, an empty element gives "".
+        return parentId == null || "".equals(parentId) || "-1".equals(parentId);
+    }
+
     private static String testo(WauXMLDomParser parser, Node nodo, String nome) {
         Node figlio = parser.getChildWithName(nodo, nome);
         // getTextContent joins the text of all descendants, so an empty element gives "" and not
